The door pickup task keeps its goods as a plain list that stays null until a whole list is handed in through setGoods. Code that collects items one at a time must check for null, create a list, set it and then add to it, and anything that only wants to know how many items there are must guard against null as well. I would like the pickup task to let callers add one item or several, remove an item, ask how many items it holds and whether it holds any, all without null checks. Existing getGoods and setGoods behaviour must stay exactly as it is.

Today the goods part of this class is a bare field with a getter and a setter. The field comment says the list is null until setGoods is called, and getGoods hands back the very reference that was set. So every caller that builds a pickup's goods has to write the same few lines: read getGoods, test it for null, create a list if needed, call setGoods, and only then add an item. Any code that wants a count, for a badge or a summary, has to write its own null-safe size check. That logic belongs with the list, not in every caller.

The wanted outcome is a small set of helpers on this class: add one item, add several, remove one, count them, and ask whether there are any. None of them should change what getGoods and setGoods do today. A task that never gets any goods should still return null from getGoods, and a list passed to setGoods should still be the same object that getGoods returns.

For adding, I create the list lazily, only when a real item arrives. I considered initialising the field eagerly to an empty list instead, which would remove the null case at the root. I am not doing that because getGoods returning null is observable behaviour that callers may already test for, and it may also show up as an absent value when the object is turned into JSON. Creating the list only on the first add keeps every existing path identical. A null item is ignored rather than stored, since a null entry in the goods list would only surface later as a failure somewhere further away.

Because getGoods and setGoods share one reference, the helpers work on whatever list is already in the field. If a caller passed its own list to setGoods and then calls addGoods, the caller's list grows too. That matches the sharing the field comment already describes, so I keep it rather than copying the list on the first add. The flip side is that if setGoods was given a list that cannot grow, such as one from Arrays.asList, the add fails the same way it would on that list directly. I note this in the method comment instead of hiding it with a copy.

Adding several items goes through the single-item path, so null entries are skipped the same way. A null or empty argument does nothing and does not create a list. The one edge that needs care is a caller doing addAllGoods(getGoods()): iterating the field's own list while appending to it would throw a ConcurrentModificationException. Iterating over a fresh ArrayList copy of the argument avoids that, so passing the task's own list simply doubles its contents, which is what the call literally asks for.

Removing returns false when there is no list at all, and otherwise delegates to List.remove, which removes the first equal element. Equality is whatever Goods defines; if it does not override equals, that is probably identity, so callers have to pass the same instance. I leave that as it is because this class should not decide what makes two goods the same.

For the count I deliberately avoid a get prefix and name it countGoods. This model is probably filled from and written back to JSON, and a bean-based serializer walks public getters; a getGoodsCount method would quietly add a new property to the serialized form. hasGoods starts with neither get nor is, so it is safe under that convention as well, and it is defined simply as the count being above zero.

Two comments become false or incomplete and must be mended. The field comment says the list is null until setGoods is called; after this it can also be created by addGoods or addAllGoods, and getGoods returns that created list too. The comment above getGoods says the goods accessors exist only on this subclass; the new helpers share that property and also need a cast from DeliveryTask, so the comment should say so.

The only new dependency is java.util.ArrayList, which needs an import next to the existing List import. I write the type argument out in full rather than using the diamond form, to stay safe on older Java levels, which seems likely for a model like this.

Two examples show the difference. On a fresh task, getGoods returns null today, and calling getGoods().add(item) throws a NullPointerException; with the change, addGoods(item) leaves getGoods returning a list of size one, countGoods returns 1 and hasGoods returns true, while a task that never gets goods still returns null from getGoods and 0 from countGoods. If a caller sets a modifiable list of two items and then calls addGoods with a third, that caller's own list now holds three items and countGoods returns 3, because the reference is shared.

Nothing else in the class changes. toString still prints goods as before, and the overridden getters and setters for the other fields are untouched. Serialization of the object itself is unaffected, since no field is added and ArrayList is serializable.

A test should pin down that getGoods stays null on a fresh task and after addAllGoods with null, an empty list or a list of only nulls; that addGoods creates the list and ignores null; that addGoods after setGoods appends to the caller's own list; that addAllGoods(getGoods()) doubles the contents without throwing; that removeGoods returns false on a null list and true for a present item; and that countGoods and hasGoods report 0 and false before any goods exist.

@@ -9,6 +9,7 @@
 import com.synerel.delivery.model.DeliveryTask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,8 @@
 	private int receive_status;
 	private int editable;
 	/**
-	 * Null until setGoods is called; getGoods returns the same list reference that was set, so
-	 * changes made through either side are shared.
+	 * Null until setGoods, addGoods or addAllGoods is called; getGoods returns the same list
+	 * reference that was set or created, so changes made through either side are shared.
 	 */
 	private List<Goods> goods;
 
@@ -160,8 +161,8 @@
 	}
 
 	/**
-	 * Not an override, so the goods accessors exist only on this subclass and need a cast from
-	 * DeliveryTask.
+	 * Not an override, so the goods accessors and helpers exist only on this subclass and need a
+	 * cast from DeliveryTask.
 	 */
 	public List<Goods> getGoods() {
 		return goods;
@@ -169,6 +170,61 @@
 
 	public void setGoods(List<Goods> goods) {
 		this.goods = goods;
+	}
+
+	/**
+	 * Appends one item to the goods list, creating an empty list first if none has been set.
+	 * A null item is ignored. If setGoods was given a list that cannot grow, the add fails
+	 * just as it would on that list directly.
+	 */
+	public void addGoods(Goods item) {
+		if (item == null) {
+			return;
+		}
+		if (goods == null) {
+			goods = new ArrayList<Goods>();
+		}
+		goods.add(item);
+	}
+
+	/**
+	 * Appends every item of the given list in order, skipping null items. A null or empty
+	 * list leaves the task unchanged, so no list is created for it. The given list is copied
+	 * before iterating, so passing the task's own goods list is safe.
+	 */
+	public void addAllGoods(List<Goods> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		for (Goods item : new ArrayList<Goods>(items)) {
+			addGoods(item);
+		}
+	}
+
+	/**
+	 * Removes the first item equal to the given one. Returns false when there is no goods list
+	 * or the item is not in it.
+	 */
+	public boolean removeGoods(Goods item) {
+		if (goods == null) {
+			return false;
+		}
+		return goods.remove(item);
+	}
+
+	/**
+	 * Number of items in the goods list, or 0 when none has been set. Named without a get
+	 * prefix so bean-based serializers do not pick it up as a property.
+	 */
+	public int countGoods() {
+		return goods == null ? 0 : goods.size();
+	}
+
+	/**
+	 * True when the goods list holds at least one item.
+	 */
+	public boolean hasGoods() {
+		return countGoods() > 0;
 	}
 
 	@Override
